Each ad load should produce exactly one outcome, and only the most recent load should report. Today, if a format asks for ads again while an earlier request is still running, both replies reach the subclass, and the older one can arrive last and overwrite fresher ads. Nothing bounds how long a load may take, and an ad that is no longer wanted cannot be called off. The load should be able to give up after a time the caller chooses and report that as a failure. A newer load or an explicit cancel should silence any earlier one.

Today the base class passes itself as the listener for every request it starts. loadAdDataFromServer builds the parameter map, creates a NetRequest with `this` and a retry count of 2, and fires a GET. Whatever comes back goes through onSuccess or onFailure straight into loadAdDataComplete or loadAdDataError. Because the listener is the ad object itself, the callbacks carry no sense of which load they answer. Every reply from every request ever started on this instance is delivered.

That matters because subclasses do call loadAdDataFromServer repeatedly. Feed and native providers call it with their own parameter map, and an interstitial or banner can be asked to load again. Take two loads, A and then B, where A's reply is slow. Under the present lines the subclass first gets loadAdDataComplete with B's items and then again with A's items, or an error from A that overrides B's success. Because of the retry count of 2, a slow or failing load can stay alive for a long time after the caller has moved on. There is also no limit at all. A caller that wants to show a splash or fall back to another source after a few seconds has no way to get an answer in that time, and no way to say "I no longer want this load".

What I want is a rule: each load owns at most one outcome, a newer load takes that ownership away from older ones, and the owner loses it either by delivering or by being cancelled or timed out. An AtomicInteger serial on the instance expresses this directly. Starting a load increments it and remembers the new value. Any outcome for that load, whether success, failure or timeout, tries compareAndSet(serial, serial + 1). Only the first of them wins, and only while no newer load or cancel has moved the counter. The losers are simply dropped. This also settles the race between a timeout and a late reply without any locking, which matters because the network callback and the timer may not run in the same order.

To tell replies apart, the request has to get a listener bound to its own serial instead of `this`. I add a small private inner class that implements NetRequest.NetRequestListener and Runnable and holds the serial. Its onSuccess and onFailure claim the outcome and then forward to ZjDspAd.this.onSuccess and onFailure. The public methods keep their signatures and bodies, so the HTTP 200 check, the empty-items-to-no-data rule and the mapping of non-200 codes to ZjDspAdError.create stay exactly as they are. The NetRequest constructor currently accepts the ad object as a listener, so it probably takes a NetRequestListener. The inner class fits that type; this still has to be checked. I considered putting a serial check inside onSuccess itself, but the callbacks receive nothing that identifies the request. A per-request listener is the only place where the identity can live.

The same inner object is the Runnable for the timer. That way the timer can be removed precisely with removeCallbacks(this) when a reply wins. A newer load posted in the meantime keeps its own timer. For the timer I use a Handler bound to Looper.getMainLooper(). It is created with an explicit looper, so constructing the ad off the main thread is still fine, and the timeout error arrives on the main thread, where the subclasses render views. When the timer wins, it reports ZjDspAdErrorTypes.Error_SDK_NET. I reuse that error instead of inventing a new code. From the caller's point of view a load that never answered is a network failure, and every subclass already handles that error. No new error code has to be agreed with anything else.

The limit is set through a public setLoadTimeout(long millis). Zero or less means no limit, and that is the default. So a caller that never sets it gets no timer, and a single load behaves exactly as it does now. For example, with no timeout set, one load answered by an HTTP 200 with items still yields one loadAdDataComplete with those items. With setLoadTimeout(3000) and no reply within 3000 ms, the new code calls loadAdDataError with Error_SDK_NET once. If the reply then arrives at, say, 5000 ms, its compareAndSet fails and nothing more reaches the subclass. Under the present lines the same slow load produces nothing until 5000 ms and then a success.

For the two-load example the new behaviour is this. A takes serial 1, B increments the counter to 2, and B's reply claims 2 → 3 and is delivered. A's late reply tries 1 → 2, fails, and is dropped. The subclass sees one loadAdDataComplete with B's items. This is the one change a caller can notice without opting in: a superseded load no longer reports. I consider that the intended behaviour, not a regression, because no subclass can sensibly use two competing answers.

cancelLoad is public. It increments the serial and clears every pending callback on the instance's own handler. All timers still pending at that point belong to loads that can no longer claim, so clearing them all is safe. A load started after cancelLoad gets a fresh serial and works normally. The new load path also clears pending timers before it posts its own, for the same reason. I post the timer before calling request.get. If the network layer ever called back synchronously, the claim would then find the timer already queued and remove it, and no stray timer would be left behind.

The uninitialised case stays as it is: the synchronous Error_SDK_UN_INIT is delivered directly from the else branch, outside this scheme. There is no request in that path, and the class comment promises that synchronous error. The parameter building, including the order that lets custom keys override base keys and the token win last, is untouched. So are the system property for the endpoint and the retry count; the comment about them remains true. The class header comment gains a sentence describing the new rule, so that subclass authors know older loads go quiet.

There are threading edge cases. If loadAdDataFromServer is called from a background thread while a reply lands on the main thread, the atomic counter still decides one winner. The timeout Runnable and the reply can also race, and compareAndSet lets exactly one of them through. Direct calls to loadAdDataError from subclasses, such as the interstitial reporting Error_SDK_SHOW, bypass the counter entirely. That is fine, because those are the subclass's own errors and not load outcomes.

A test should pin down four things: one load with one reply delivers once; two overlapping loads deliver only the newer reply even when the older one arrives last; a set timeout fires Error_SDK_NET once and swallows a later reply; and cancelLoad silences a pending reply and timer while a load started afterwards still reports. With a main-looper test runner the timer can be advanced by hand. The listener handed to NetRequest can probably be captured and driven directly, so no real network is needed.

@@ -4,10 +4,14 @@
  * loadAdDataFromServer with its own parameters, and receives loadAdDataComplete or
  * loadAdDataError. The error comes synchronously when the SDK is not initialised. The activity is
  * held weakly, so getActivity may return null once the activity is gone.
+ * Only the latest load reports: starting a new load or calling cancelLoad drops the outcome of an
+ * earlier one, and an optional time limit reports a slow load as a network error.
  */
 package com.zj.zjdsp.adCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,14 @@
     public  String adType = "DspAd";
 
     public String tradeId;
+
+    /**
+     * Identifies the load whose outcome may still be delivered. Each new load, cancelLoad and
+     * each delivered outcome moves it on, so replies and timers of older loads are dropped.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis = 0;
 
     protected ZjDspAd(Activity activity, String placeId) {
 
@@ -60,6 +73,23 @@
     }
 
 
+    /**
+     * Sets how long a load may take before it is reported as a network error. Zero or less turns
+     * the limit off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops the outcome of the load in progress, if any; neither loadAdDataComplete nor
+     * loadAdDataError is called for it afterwards.
+     */
+    public void cancelLoad() {
+        loadSerial.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     protected void loadAdDataFromServer() {
         loadAdDataFromServer(null);
     }
@@ -80,7 +110,15 @@
 
             if (!TextUtils.isEmpty(SdkConfig.token))
                 params.put("token", SdkConfig.token);
-            NetRequest request = new NetRequest(this).setRetryCount(2);
+            // A new load supersedes any earlier one: its serial takes over and old timers go.
+            int serial = loadSerial.incrementAndGet();
+            timeoutHandler.removeCallbacksAndMessages(null);
+            LoadListener listener = new LoadListener(serial);
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(listener, timeout);
+            }
+            NetRequest request = new NetRequest(listener).setRetryCount(2);
             // The endpoint can be overridden through the zjdsp.adload.url system property, and the
             // request uses a retry count of 2.
             request.get(System.getProperty("zjdsp.adload.url", "https://adserver.example/api/android/v2/adload"), params);
@@ -115,4 +153,47 @@
     public void onFailure(HttpException e, String rawData) {
         loadAdDataError(ZjDspAdErrorTypes.Error_SDK_NET);
     }
+
+    /**
+     * Listener and timer of a single load. Whichever of reply or timeout comes first while the
+     * load is still current delivers the outcome; everything after it is ignored.
+     */
+    private final class LoadListener implements NetRequest.NetRequestListener, Runnable {
+
+        private final int serial;
+
+        LoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(int httpCode, String httpMessage, JSONObject result, String rawData) {
+            if (claim()) {
+                ZjDspAd.this.onSuccess(httpCode, httpMessage, result, rawData);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String rawData) {
+            if (claim()) {
+                ZjDspAd.this.onFailure(e, rawData);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The load took too long; report it like a network failure.
+            if (loadSerial.compareAndSet(serial, serial + 1)) {
+                loadAdDataError(ZjDspAdErrorTypes.Error_SDK_NET);
+            }
+        }
+
+        private boolean claim() {
+            if (loadSerial.compareAndSet(serial, serial + 1)) {
+                timeoutHandler.removeCallbacks(this);
+                return true;
+            }
+            return false;
+        }
+    }
 }
